When a storage setting has to be regenerated with a corrected stripe length and that step fails, the ARC pool task always reports that a pool could not be created. This happens even when the caller asked to modify an existing pool. Every other failure in the same operation already distinguishes creating from modifying, so callers and administrators get a misleading error in this one case.

A failure while modifying a pool should be reported as a failed modification wherever it occurs. Failed creations, the causes attached to exceptions and the fault log entries should stay as they are.

The method behind this serves two operations, and the only thing that tells them apart is _targetPoolID. A null value means a new pool is wanted, and anything else names the pool to change. Failures are supposed to follow that same split: code 2 with ERROR_FAIL_TO_CREATE_POOL for a create, and code 4 with ERROR_FAIL_TO_MODIFY_POOL for a modify.

There are three places that build such a failure. The check after CreateOrModifyStoragePool tests _targetPoolID and picks the right pair. The catch for any other Exception tests it too, and also attaches the caught exception as the cause. The check after CreateSetting does not test it at all: it builds code 2 with ERROR_FAIL_TO_CREATE_POOL unconditionally, and the comment above it even says that this happens when a target pool was given.

That third place is the bug. CreateSetting is only a preparatory step towards the pool operation, so its failure belongs to whichever operation the caller asked for. Nothing later repairs the mistake, because the exception is a CIException and the catch for that type rethrows it untouched. The wrong code therefore goes straight out of the method.

Take a modify with a target pool, where CreateSetting returns a result whose m_rc is 1. Under the present lines the condition settingOut.m_rc != 0 holds, and the caller receives code 2 with ERROR_FAIL_TO_CREATE_POOL, although no pool was to be created. With the new lines the same input gives code 4 with ERROR_FAIL_TO_MODIFY_POOL. The fault log entry is ERROR_OPERATION_FAILS with the value 1 in both cases.

Now take a create, so _targetPoolID is null, with the same m_rc of 1. Today that gives code 2 with ERROR_FAIL_TO_CREATE_POOL, and it has to give exactly that afterwards. CSCIMARBlockService constructs this task with a primordial pool, a RAID type, a size and disk IDs, and passes no target pool to either constructor, so its requests are probably creates and should see no difference.

The smallest remedy would be one more null test beside the CreateSetting check. I don't favour it, because it would be a third copy of a decision that has already drifted apart once. The code and message key always travel as a pair and depend on a single value, so I want one private method that takes the target pool ID and returns the matching exception. All three places then ask it, and none of them can choose a different answer.

The cause needs some care. The two return-code checks use the three-argument CIException constructor, while the general catch uses the four-argument one with the caught exception. I keep both forms: the helper uses the shorter constructor when the cause is null and the longer one otherwise. Passing a null cause to the longer constructor might well behave the same, but that depends on CIException, and there is no reason to rely on it. The cause parameter is typed Exception, which matches the type the catch hands over today.

I leave logging at the call sites and out of the helper, because the three places log different things on purpose. After the service call a create logs ERROR_OPERATION_FAILS with the return code and a modify logs ERROR_FAIL_TO_MODIFY_POOL with the path of the target. In the general catch a create logs ERROR_FAIL_TO_CREATE_POOL with no arguments. Folding all of that into one routine would need several switches or would change what ends up in the log.

For the CreateSetting failure I considered logging the target path on a modify, as the service check does. That would drop the CreateSetting return code from the entry, and that number is the most useful clue about why the setting was refused. The entry keeps its present form for both operations, and the exception object logged with it now carries the right code.

The remaining failure shapes in that check follow the same route. If settingOut is null, the logged argument is null and the exception is chosen from the target pool. If m_rc is 0 but m_NewSetting is null, the entry carries 0 and the exception is again chosen from the target pool. None of these conditions change, only what is thrown when one of them is met.

There is a neighbouring case that already behaves properly. When the capabilities lookup returns an empty array, capabilities stays null and the CreateSetting call throws a NullPointerException. That lands in the general catch, which distinguishes create from modify and keeps the exception as the cause. I leave that path alone, since its classification is right, and it goes on giving code 4 for a modify and code 2 for a create.

The numbers 2 and 4 appear as bare literals today. Once the choice sits in one method, I give them names as private constants so that the pairing can be read without knowing the codes. Their values must not move, since callers may well compare against them. The message keys stay as literal strings, as they are also used directly in the log calls.

Some comments need attention as well. The one above the CreateSetting check documents the faulty behaviour as if it were intended, so it has to describe the new rule. The method's Javadoc says nothing about failures, and this is the contract that went wrong, so it should state what a null target means, what is returned and which codes can be thrown. The summary at the top of the source gets a sentence to the same effect. The comments over the service check and the general catch remain true as they stand.

A test should force CreateSetting to fail in each of the three ways, once with a target pool and once without, and pin the code and message key each time. It should also cover a non-zero m_rc from CreateOrModifyStoragePool and an unexpected exception for both operations, checking that the cause is still attached in the latter. The modify cases at the CreateSetting step are the only ones that should fail against the present code. One thing still to be checked is whether any caller treats code 2 from a modify specially; that seems unlikely, given that the other two failure points already answer with 4.

@@ -6,7 +6,8 @@
  * gets a new setting from the first input pool's capabilities, copies the goal's properties into
  * it with the corrected length, and uses that setting instead. It then turns the extents and pools
  * into path strings, calls the service, and wraps the resulting pool with its RAID type as a
- * CSCIMPool.
+ * CSCIMPool. A failure in any of these steps, including the generation of the new setting, is
+ * reported as a failed modify when a target pool is given and as a failed create otherwise.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ar.cs;
 
@@ -44,6 +45,15 @@
 public class CSCIMARCreatePoolTask
 extends CSCIMCreatePoolTask
 {
+   /*
+    * Error code of the CIException raised when a new pool could not be created
+    */
+   private static final int CREATE_POOL_FAILED = 2;
+
+   /*
+    * Error code of the CIException raised when an existing pool could not be modified
+    */
+   private static final int MODIFY_POOL_FAILED = 4;
 
    /*
     * Constructor that takes arguments
@@ -78,6 +88,15 @@
     * This method is used to call CreateOrModifyStoragePool.
     * For ARC controller, this override corrects the extent stripe length of
     * the storage setting before the call.
+    *
+    * The same method creates and modifies pools, and every failure is reported
+    * for the operation that was asked for, whichever step it occurs in.
+    *
+    * @param _targetPoolID the pool to modify, or null to create a new pool
+    * @return the pool that was created or modified
+    * @throws CIException with code 2 and ERROR_FAIL_TO_CREATE_POOL if a new
+    *    pool could not be created, or with code 4 and
+    *    ERROR_FAIL_TO_MODIFY_POOL if the target pool could not be modified
     */
    protected CICIMPool baseCreateOrModifyStoragePool(
       CIConnection         conn,
@@ -167,14 +186,15 @@
             if (enumCapabilities.length > 0) {
                capabilities = enumCapabilities[0];
             }
-            // A null result, a nonzero return code or a missing setting path ends the task with a
-            // create-pool failure, even when a target pool was given.
+            // A null result, a nonzero return code or a missing setting path ends the task. The
+            // failure belongs to the pool operation that was asked for, so it is a modify-pool
+            // failure when a target pool was given and a create-pool failure otherwise.
             CIM_StorageCapabilities.CreateSettingOut settingOut = capabilities.CreateSetting(new UnsignedInteger16(3));
             if (settingOut == null || settingOut.m_rc != 0 || settingOut.m_NewSetting == null)
             {
                // Because this is a CIException, the catch below rethrows it without wrapping it
-               // again.
-               CIException ciex = new CIException(CIException.COMPLETED_NO, 2, "ERROR_FAIL_TO_CREATE_POOL");
+               // again. The log entry carries the CreateSetting return code for both operations.
+               CIException ciex = newPoolFailure(_targetPoolID, null);
                _faultLogger.message_exception(_className, methodName, ciex,
                   "ERROR_OPERATION_FAILS",  new Object[]{null != settingOut ? new Integer(settingOut.m_rc) : null});
                throw ciex;
@@ -236,16 +256,14 @@
          // it raises code 4 and logs the target pool path.
          if (null == out || 0 != out.m_rc || null == out.m_Pool)
          {
-            CIException ciex = null;
+            CIException ciex = newPoolFailure(_targetPoolID, null);
             if (null == _targetPoolID)
             {
-               ciex = new CIException(CIException.COMPLETED_NO, 2, "ERROR_FAIL_TO_CREATE_POOL");
                _faultLogger.message_exception(_className, methodName, ciex,
                   "ERROR_OPERATION_FAILS",  new Object[]{null != out ? new Integer(out.m_rc) : null});
             }
             else
             {
-               ciex = new CIException(CIException.COMPLETED_NO, 4, "ERROR_FAIL_TO_MODIFY_POOL");
                _faultLogger.message_exception(_className, methodName, ciex,
                   "ERROR_FAIL_TO_MODIFY_POOL",  new Object[]{((CSCIMPoolID)_targetPoolID).getCOP()});
             }
@@ -272,16 +290,14 @@
       {
          // Any other exception, such as a WBEMException from a CIM call, is wrapped with the same
          // create or modify choice and kept as the cause.
-         CIException cie = null;
+         CIException cie = newPoolFailure(_targetPoolID, ex);
          if (null == _targetPoolID)
          {
-            cie = new CIException(CIException.COMPLETED_NO, 2, "ERROR_FAIL_TO_CREATE_POOL", ex);
             _faultLogger.message_exception(_className, methodName, cie,
                "ERROR_FAIL_TO_CREATE_POOL");
          }
          else
          {
-            cie = new CIException(CIException.COMPLETED_NO, 4, "ERROR_FAIL_TO_MODIFY_POOL", ex);
             _faultLogger.message_exception(_className, methodName, cie,
                "ERROR_FAIL_TO_MODIFY_POOL",  new Object[]{((CSCIMPoolID)_targetPoolID).getCOP()});
          }
@@ -295,4 +311,34 @@
       }
 
    }
+
+   /**
+    * Builds the exception for a pool operation that did not complete. This is
+    * the one place that chooses between a create and a modify failure, so all
+    * steps of the operation report it alike. Logging is left to the caller,
+    * because each step logs different details.
+    *
+    * @param targetPoolID the pool to modify, or null if a pool was to be created
+    * @param cause the exception that ended the operation, or null if a CIM
+    *    method reported the failure through its result
+    * @return the exception to log and throw
+    */
+   private CIException newPoolFailure(CICIMPoolID targetPoolID, Exception cause)
+   {
+      int errorCode = CREATE_POOL_FAILED;
+      String messageKey = "ERROR_FAIL_TO_CREATE_POOL";
+      if (null != targetPoolID)
+      {
+         errorCode = MODIFY_POOL_FAILED;
+         messageKey = "ERROR_FAIL_TO_MODIFY_POOL";
+      }
+
+      // Without a cause, the constructor that takes none is used.
+      if (null == cause)
+      {
+         return new CIException(CIException.COMPLETED_NO, errorCode, messageKey);
+      }
+
+      return new CIException(CIException.COMPLETED_NO, errorCode, messageKey, cause);
+   }
 }
